When a truck's detail fails to load, the user gets a short toast and then an empty screen whose buttons still look usable but do nothing, and the only way on is to leave and come back. A slow load or delete gives no sign of progress, and a failed delete has to be started over.

The screen should show that it is loading or deleting, and offer to repeat whichever request failed. Edit, delete and permission should stay disabled until a truck is loaded. The error toast, leaving with back, and the result given to the caller must stay as they are.

The screen already takes part in a contract that has room for progress and retry, but it ignores that part of it. showLoading, hideLoading, showRetry and hideRetry all have empty bodies, and showError only passes its message to showToast. So whatever the presenter says about a request that is running or has failed, the user sees at most a toast.

The worst case is the first load. onCreate calls presenter.loadOrganizationDetail() once, and the only other place that asks again is the EDIT_DETAIL branch of onActivityResult. If the first call fails, model stays null, as its field comment says, and every click handler checks it first. The delete handler is the oddest of them: its null check sits inside the confirmation, so the user can confirm a deletion and then nothing happens.

Take a first load that ends in showError("timeout"). With the present lines the toast shows "timeout", model is null, and nothing else changes on the screen. With the new lines the toast still shows "timeout", and a dialog then says "车辆信息加载失败，是否重试？" with the buttons "重试" and "返回". The first one asks the presenter again. The second leaves through onBackPressed, so the caller still gets RESULT_OK as it does today.

To offer a useful retry I need to know what failed, and showError carries only a text. I don't want to draw conclusions from message strings. The activity itself starts every request it has, the load and the removal, so it can remember which one is outstanding. I keep that in pendingRequest, set it just before calling the presenter, and clear it when loadOrganizationDetail or removeOrganization reports success. Setting it before the call matters, because a presenter that answers synchronously would otherwise find the old value.

Both kinds of request then go through one method, startRequest. onCreate, the reload after the edit screen and the confirmed deletion all use it, and so does the retry button. That way a retry is exactly the same call as the first attempt: for a removal the condition is again built from model.id, for a load the presenter is asked again.

I can't be sure from here whether the presenter calls showRetry after an error, or only showError. It probably does hideLoading, showError and perhaps showRetry, but that still has to be checked. Rather than depend on it, I let showError and showRetry both end in offerRetry, which returns at once if a prompt is already open or if nothing is pending. One failure gives one dialog in either case, and an error that belongs to no pending request remains a plain toast.

The failed reload after an edit deserves different treatment from the failed first load. There the model is already set and the views are filled, so throwing the user out would be wrong. The second button therefore reads "取消" and only closes the prompt, and the message says that the shown data may be out of date. For a failed removal the text is "车辆删除失败，是否重试？", again with "取消", and the truck stays on the screen.

For the progress display I use a ProgressDialog, since the screen already relies on AlertDialog for its confirmation and a dialog needs no change to the layout. A bar inside the layout would be gentler, but it means touching activity_truck_detail as well. The dialog also blocks the buttons underneath while it is up, which covers a second tap on delete, provided that the presenter does announce the removal through showLoading. Its text is "正在删除..." for a removal and "正在加载..." otherwise.

A modal dialog must not take away the back key. Today a user can leave during a slow load, so the progress dialog stays cancelable and cancelling it calls onBackPressed, which still sets RESULT_OK and closes the screen. A touch outside should not do that by accident, so I turn off cancelling on outside touches for both dialogs.

Dialogs bring a life-cycle risk that toasts don't have. A response may arrive after the activity is finishing, or after it has been destroyed by a rotation, and showing a dialog then throws. canShowDialog rules out both cases, using isFinishing and a flag set in onDestroy. onDestroy also closes whatever is open, so no window leaks. I keep my own flag because isDestroyed needs API level 17, and I don't know the lowest level that this app supports.

There is an ordering trap in the retry button. If the new attempt fails synchronously while retryDialog still points at the old prompt, offerRetry would return early, and the old prompt would then close, leaving the user stuck again. So the click handler calls hideRetry first, which clears the field, and only then starts the request. In the other direction, a detail that arrives while a prompt is open closes that prompt, because it no longer makes sense.

The three actions are disabled in onCreate before the load starts and enabled once loadOrganizationDetail has stored the model. I don't remove the null check in the delete confirmation. It costs nothing, and the handler can still be called directly from code. Hiding buttons for users without the right is a separate matter from enabling them, and setEnabled doesn't affect visibility.

Nothing changes for whoever opens the screen. The navigator builds its intent with getCallingIntent(activity, id), and that method keeps its signature. The class comment does need care: it says that the button handlers do nothing until model is set, and it should now describe the disabled buttons and the retry as well.

A test should drive the view methods directly. After creation without an answer, the three buttons are disabled. showError followed by showRetry leaves a single prompt, and pressing retry asks the presenter for the detail once more. A failed removal followed by a retry sends a condition whose org_guid is the model's id again. For example, with model.id "t1" and a failing removal, the present lines send "t1" once and show a toast, while the new lines send "t1" a second time after "重试". Lastly, showError after onDestroy must open no dialog, and cancelling the progress dialog must finish with RESULT_OK.

@@ -3,13 +3,15 @@
  * needed function edit it, delete it or open its permission screen. onCreate binds the views,
  * builds the presenter and asks it to load. getDetailRequest builds the request from the guid that
  * getCallingIntent put in the intent, and loadOrganizationDetail stores the result in model and
- * fills the views. The three button handlers do nothing until model is set. Coming back from the
- * edit screen with RESULT_OK reloads the detail, and leaving this screen reports RESULT_OK to the
- * caller.
+ * fills the views. The three buttons are disabled until model is set. Coming back from the edit
+ * screen with RESULT_OK reloads the detail, and leaving this screen reports RESULT_OK to the
+ * caller. Loading and removing both go through startRequest, which remembers the running request,
+ * so that a progress dialog can name it and a failed one can be repeated from a retry dialog.
  */
 package com.sytera.wow.ui.activity.truck;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,12 @@
      * getDetailRequest.
      */
     private static final String PARAM_TYPE = "param_type";
+    /**
+     * Values of pendingRequest: nothing outstanding, loading the detail, removing the truck.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REMOVE = 2;
     @Bind(R.id.btnSubmit)
     TextView btnSubmit;
     @Bind(R.id.topBar)
@@ -79,6 +87,17 @@
      * handler checks it first.
      */
     private OrganizationDetailModel model;
+    /**
+     * The request that has been started and has not succeeded yet. It is kept after a failure, so
+     * the retry dialog knows what to repeat.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private ProgressDialog loadingDialog;
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     public static Intent getCallingIntent(Context context, String org_guid) {
         Intent intent = new Intent(context, TruckDetailActivity.class);
@@ -101,7 +120,8 @@
         // This screen is passed in the second view slot, as the manage view, and the first slot is
         // left null.
         presenter.setView(null, this);
-        presenter.loadOrganizationDetail();
+        setActionsEnabled(false);
+        startRequest(REQUEST_LOAD);
     }
 
     @OnClick(R.id.btn_delete)
@@ -116,11 +136,9 @@
                         if (model == null) {
                             return;
                         }
-                        RemoveOrganizationCondition condition = new RemoveOrganizationCondition();
-                        condition.org_guid = model.id;
                         // Success is reported through removeOrganization below, which closes this
-                        // screen.
-                        presenter.removeOrganization(condition);
+                        // screen. A failure leads to the retry dialog.
+                        startRequest(REQUEST_REMOVE);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,7 +181,7 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case EDIT_DETAIL:{
-                    presenter.loadOrganizationDetail();
+                    startRequest(REQUEST_LOAD);
                     break;
                 }
             }
@@ -172,27 +190,50 @@
 
     @Override
     public void showLoading() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key goes to the dialog while it is open, so it is passed on to leave the
+            // screen as usual.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadingDialog.setMessage(pendingRequest == REQUEST_REMOVE ? "正在删除..." : "正在加载...");
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        offerRetry();
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
+        // Does nothing when no request is pending or when the retry dialog is already open.
+        offerRetry();
     }
 
     @Override
@@ -216,6 +257,9 @@
         // model is stored before the views are filled, so the click handlers can use it as soon as
         // this runs.
         this.model = model;
+        pendingRequest = REQUEST_NONE;
+        hideRetry();
+        setActionsEnabled(true);
 
         tvPlateName.setText(model.name);
         tvAddress.setText(model.address);
@@ -257,6 +301,7 @@
 
     @Override
     public void removeOrganization(RemoveOrganizationCondition condition) {
+        pendingRequest = REQUEST_NONE;
         showInfo("删除销售点成功！");
         // Going through onBackPressed sets RESULT_OK, so the list screen reloads without the
         // removed truck.
@@ -270,4 +315,88 @@
         this.setResult(RESULT_OK,null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window, and a late answer must not open a new one.
+        destroyed = true;
+        hideLoading();
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading or removing. The request is remembered before the presenter is called, because
+     * the callbacks read it.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_REMOVE) {
+            RemoveOrganizationCondition condition = new RemoveOrganizationCondition();
+            condition.org_guid = model.id;
+            presenter.removeOrganization(condition);
+        } else {
+            presenter.loadOrganizationDetail();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the pending request. Without a loaded truck there is nothing to go
+     * back to on this screen, so declining leaves it.
+     */
+    private void offerRetry() {
+        if (pendingRequest == REQUEST_NONE || retryDialog != null || !canShowDialog()) {
+            return;
+        }
+        final int failedRequest = pendingRequest;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(getRetryMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another failure can open a new dialog.
+                        hideRetry();
+                        startRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton(model == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideRetry();
+                        pendingRequest = REQUEST_NONE;
+                        if (model == null) {
+                            onBackPressed();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getRetryMessage() {
+        if (pendingRequest == REQUEST_REMOVE) {
+            return "车辆删除失败，是否重试？";
+        }
+        if (model == null) {
+            return "车辆信息加载失败，是否重试？";
+        }
+        return "车辆信息刷新失败，当前显示的可能不是最新内容，是否重试？";
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnViewPower.setEnabled(enabled);
+    }
 }
